Wire carries power diagonally, one step up or down past a side block, but it does not treat those diagonal wires as connections. A wire climbing onto a block, or dropping off one, keeps NONE on that side. Its power output is also not directed toward that side, even though calculatePower reads power from there. The shape and the output disagree with the path the power actually takes. Diagonal neighbours that are wires should count as links for the side properties and for directional output, exactly where calculatePower already looks.

calculatePower reads neighbour power in three places for each horizontal direction. The first is the side position itself. The second is the position above it, read when the side block is a solid full cube and nothing solid sits above this wire. The third is the position below it, read when the side block is not solid. So a wire on top of an adjacent cube feeds this one, and so does a wire at the foot of a step.

The two methods that decide how the wire looks and where it sends power do not count those wires. canConnectTo checks the up and down diagonals through isSignalSource, and getWireSide checks them through isPowerProvider. Both come down to canConnect with a null direction. As the comments in the file already say, only the REDSTONE_BLOCK branch can pass then. The repeater branch compares HALF to null, and the final branch requires a direction. A wire at a diagonal position therefore never passes, while a redstone block there does.

Take a concrete case. This wire sits at some position. East of it is a solid full cube, nothing solid is above this wire, and another piece of wire lies on top of the cube. Suppose the cube does not itself pass canConnect. Today canConnectTo returns false for EAST: the first clause fails on isSignalSource, the next two fail, and the cube is solid. If no other side connects either, the connected set in getFireSpreadSpeed is empty, and the wire returns its level for every horizontal side. With the change, EAST connects and the set is just EAST. EAST then gets the level, and WEST gets 0 because it is not in the set. Power now follows the wire's real route.

The same gap shows in getStateForPlacement, which fills each side from getWireSide. With the upper wire from the example, UP needs three things: the block above this wire fails isBurnable, the neighbour passes isBurnable, and the block above the neighbour passes isPowerProvider. That last test fails for a wire, so the side comes out NONE. After the change it comes out UP, whenever the two isBurnable tests hold as they do today. For the step-down case, SIDE comes back only if the block below the neighbour passes the same test.

I could widen isPowerProvider or isSignalSource themselves. But they are protected static, and canConnect with a null direction is part of their meaning. Other code may call them or override around them. They also cannot know which block "this" is. So I add one private instance helper, isDiagonalLink. It takes the access and a position and returns true when the block there is this wire or when isSignalSource accepts it. Keeping the identity test as getBlock() == this matches what getMaxPowerFrom and updateWireNeighbors already do, so diagonal power and diagonal shape use the same notion of "a wire".

getWireSide calls the helper at sidePos.down() and sidePos.up(), in place of the two isPowerProvider calls. canConnectTo calls it at sidePos.up() and sidePos.down(), in place of the two isSignalSource calls. Every other clause stays exactly as it is: the solid checks, canConnect with the real direction, and the POWERED_REPEATER test. A redstone block at a diagonal still counts, because the helper falls through to isSignalSource. I deliberately leave getWireSide's isBurnable tests alone and do not try to bring them in line with the isSolidFullCube tests in canConnectTo. Doing that would change side values in cases with no diagonal wire at all, which is more than this asks for.

Some edge cases. A solid block above this wire still blocks the up-diagonal in canConnectTo, which mirrors calculatePower's own test. So a wire that cannot receive power from above does not claim a link upward either. The helper is only called on diagonal positions, never on the side position. A wire directly beside this one is still handled by canConnect through isOpaque.

There is also the canProvidePower flag. While calculatePower clears it, getFireSpreadSpeed returns 0 before reaching canConnectTo, so the new identity check cannot add power during that sampling. No caller sees a new exception or a new signature. The static methods, the properties and the integer meaning of POWER stay untouched. The ColorMapManager and RedstoneDiode code that reads POWER is unaffected.

Several comments describe the old rule and need mending. The comments above the conditions in getWireSide and canConnectTo say "isPowerProvider" and "a source". The class header can now say that the shape and output follow the same diagonals. The onBlockAdded comment about diagonal links only mentions calculatePower, but those refresh loops now mirror canConnectTo too. The comments on isSignalSource and isPowerProvider stay true and keep their wording.

A test should pin down several cases. A wire beside a solid cube with another wire on top reports EAST-only output and an UP side when the isBurnable conditions hold. The same setup with a solid block over the lower wire reports no EAST link. A wire beside a non-solid block with a wire below that block reports SIDE and connects. A redstone block in either diagonal position behaves as before. A wire with no neighbours at all still returns its level on every horizontal side.

@@ -7,7 +7,9 @@
  * world.getRedstonePower reports override the result. The instance flag canProvidePower is cleared
  * while that level is sampled, so this block's own power queries return 0 during the sampling.
  * Power output by side depends on which neighbors canConnectTo accepts, and wire color and
- * particles scale with POWER.
+ * particles scale with POWER. canConnectTo and getWireSide count a wire one step up or down past a
+ * side block as a link, so the wire's shape and output follow the same diagonal paths that
+ * calculatePower reads power along.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
                 GridVector sidePos = pos.step(direction);
 
                 // Diagonal links: past a solid full-cube side block the linked wire sits one step
-                // up, otherwise one step down, which mirrors the checks in calculatePower.
+                // up, otherwise one step down, which mirrors the checks in calculatePower and
+                // canConnectTo.
                 if (world.getBlockState(sidePos).getBlock().isSolidFullCube()) {
                     updateWireNeighbors(world, sidePos.up());
                 } else {
@@ -302,6 +305,15 @@
         return isPowerProvider(access.getBlockState(pos));
     }
 
+    /**
+     * Whether the block at pos ends a diagonal link one step up or down past a side block: another
+     * piece of this wire, or a block isSignalSource accepts. getWireSide and canConnectTo use it so
+     * the wire's shape and output follow the diagonals calculatePower reads power from.
+     */
+    private boolean isDiagonalLink(IBlockAccess access, GridVector pos) {
+        return access.getBlockState(pos).getBlock() == this || isSignalSource(access, pos);
+    }
+
     private BlockState2 updateNeighbors(World world, GridVector pos, BlockState2 state) {
         BlockState2 result = calculatePower(world, pos, pos, state);
         // Iterates a copy and clears the shared set first, so notifications that add to
@@ -359,11 +371,11 @@
         Block sideBlock = access.getBlockState(pos.step(dir)).getBlock();
 
         // SIDE when the neighbor connects in dir, or when the neighbor is not isBurnable and the
-        // block under it passes isPowerProvider. Otherwise UP needs the block above this wire to
-        // be not isBurnable, the neighbor to be isBurnable and the block above the neighbor to
-        // pass isPowerProvider; failing that, NONE.
-        if (!canConnect(access.getBlockState(sidePos), dir) && (sideBlock.isBurnable() || !isPowerProvider(access.getBlockState(sidePos.down())))) {
-            return !access.getBlockState(pos.up()).getBlock().isBurnable() && sideBlock.isBurnable() && isPowerProvider(access.getBlockState(sidePos.up())) ? WireSide.UP : WireSide.NONE;
+        // block under it is a diagonal link (this wire or a block passing isPowerProvider).
+        // Otherwise UP needs the block above this wire to be not isBurnable, the neighbor to be
+        // isBurnable and the block above the neighbor to be a diagonal link; failing that, NONE.
+        if (!canConnect(access.getBlockState(sidePos), dir) && (sideBlock.isBurnable() || !isDiagonalLink(access, sidePos.down()))) {
+            return !access.getBlockState(pos.up()).getBlock().isBurnable() && sideBlock.isBurnable() && isDiagonalLink(access, sidePos.up()) ? WireSide.UP : WireSide.NONE;
         } else {
             return WireSide.SIDE;
         }
@@ -417,10 +429,10 @@
         Block sideBlock = sideState.getBlock();
         boolean solid = sideBlock.isSolidFullCube();
         // True if any one holds: the neighbor is a solid full cube, nothing solid sits above this
-        // wire and a source sits above the neighbor; canConnect accepts the neighbor; the neighbor
-        // is a POWERED_REPEATER whose HALF equals dir; or the neighbor is not solid and a source
-        // sits below it.
-        return !access.getBlockState(pos.up()).getBlock().isSolidFullCube() && solid && isSignalSource(access, sidePos.up()) || canConnect(sideState, dir) || sideBlock == Blocks.POWERED_REPEATER && sideState.getValue(RedstoneDiode.HALF) == dir || !solid && isSignalSource(access, sidePos.down());
+        // wire and a diagonal link (this wire or a source) sits above the neighbor; canConnect
+        // accepts the neighbor; the neighbor is a POWERED_REPEATER whose HALF equals dir; or the
+        // neighbor is not solid and a diagonal link sits below it.
+        return !access.getBlockState(pos.up()).getBlock().isSolidFullCube() && solid && isDiagonalLink(access, sidePos.up()) || canConnect(sideState, dir) || sideBlock == Blocks.POWERED_REPEATER && sideState.getValue(RedstoneDiode.HALF) == dir || !solid && isDiagonalLink(access, sidePos.down());
     }
 
     @Override
